Standings give every rider a position of their own, even when two riders cannot be separated on points, on first to fourth places, on the direct comparison between them or on heats ridden. One of them is then shown a place lower for no sporting reason. A type of competition should be able to choose that such riders share the better place, with the following place left empty, as in 1, 2, 2, 4. Competitions that do not choose this, which for now is all of them, must keep exactly the positions they have today.

The positions come from rerollStartOrder. It takes the ranked list from getRiders2, looks up each slot's rider with indexOf, adds one and stores the result. An index in a list belongs to one entry only, so two listed riders can never receive the same number, whatever their results look like. The ranking has to put one of two inseparable riders first, and that listing order is then presented as a sporting result.

The list itself is not at fault. A list needs an order, and callers rely on one: the message centre asks for the top three riders, and the schedule screens take the first entry as the winner. What is wrong is that the index is used directly as the place. I therefore leave the ranking alone and put a step between the two: the sorted list goes in, and an array with one place per list entry comes out. rerollStartOrder then reads the place at the rider's index instead of the index plus one.

Whether places are shared is a rule of the competition, not of one call, so I make it a protected method, sharesPositions, that returns false and that a subclass overrides. LocalCompetition, Session and StageStandings all extend Standings, so each can decide for itself. A parameter on rerollStartOrder would be worse, because the career manager calls it without arguments and getTopRiders promises to compute positions on its first call; each route would have to know the rule. A settings flag is another candidate, but it reaches into a class with its own concerns, and possibly into saved data, for something no competition uses yet.

Being level has to mean level on everything the ranking looks at. isFullyLevel compares points, the four finishing counts, the heat count from countHeatsFor with true, and finally requires pickBetterRider to return null. If it left out a criterion, it would merge riders whom the ranking has deliberately separated. The ranking probably keeps its comparison inline, so the two have to be kept in step by hand, and I say so in the comment. Pulling both into one comparator is tempting, but it means rewriting the ranking that every competition depends on, which is a poor trade for an optional rule.

The less obvious case is a group of three. pickBetterRider judges a pair, so it may find nothing between A and B, nothing between B and C, and still prefer A to C. If I compared each rider only with the one directly above, C would join the group through B and share a place with a rider who beats him. So resolvePlaces compares a rider with every member of the current group and opens a new group as soon as one comparison fails. The groups are small, so the extra comparisons cost next to nothing.

Take six slots holding A with 10 points, B and C with 8 each and level on everything else, D with 5, and two empty slots. Today the list is A, B, C, D, so the positions are 1, 2, 3 and 4, and the empty slots get 6, the array length. With sharing chosen, B opens a group at index 1 and gets 2, C is level with B and also gets 2, and D fails against B and opens a group at index 3, so he gets 4. The empty slots still get 6, because indexOf returns -1 for them and the fallback to size is kept.

With sharing not chosen, the first comparison for every rider after the leader fails at once on the flag, so each rider opens a new group and the place is the index plus one. The same six slots give 1, 2, 3, 4, 6, 6 as before. isFullyLevel is never reached on that path, so existing competitions do no extra counting. An empty list gives an empty array, which is never indexed, since every lookup then returns -1.

Repeated positions also have to be safe for whatever reads them. getTopRiders already documents that ties keep array order, so two riders in second place come out in a stable order. A limit of three still means at most three riders, even if a fourth shares third place; I note that in its comment because someone may expect otherwise. getPosition callers, such as the message centre, simply receive the shared number.

Saved records take blue from the cached position, so two records of one round can carry the same blue value once a competition shares places. The format does not change, and nothing differs until a subclass opts in. Before the first one does, the results table still has to be checked for a uniqueness rule on round and position.

A test should use a small subclass that overrides sharesPositions and pin the 1, 2, 2, 4 case with empty slots at 6, then the same riders without the override giving 1, 2, 3, 4. It should also cover a pair separated only by pickBetterRider, a pair separated only by heats ridden, and the three-rider group where the outer two are not level, which must not collapse into one place.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared logic of individual standings competitions. It ranks riders by points with
- * place-count tie-breaks and caches each rider's 1-based position. It saves and restores riders
+ * place-count tie-breaks and caches each rider's 1-based position. A competition may choose to let
+ * riders who are level on every criterion share a position. It saves and restores riders
  * with those positions as colour records. It also brings in reserve riders when a rider cannot
  * ride. The reserves are the riders in the last reserve slots of the start list, rebuilt whenever
  * riders are assigned or restored. scheduleRides and findRide hand them heats while each stays
@@ -42,20 +43,31 @@
     }
 
     /**
-     * Rebuilds positions from the current ranking: each rider gets its 1-based index in
-     * sortRiders' list. A rider not found there, such as a null slot, gets the array length, so
-     * with 6 slots the leader gets 1 and an empty slot gets 6.
+     * Tells whether riders who are level on every ranking criterion share the better position, as
+     * in 1, 2, 2, 4. By default they do not, and each rider gets a position of its own.
+     */
+    protected boolean sharesPositions()
+    {
+        return false;
+    }
+
+    /**
+     * Rebuilds positions from the current ranking: each rider gets the place resolvePlaces gives
+     * to its entry in sortRiders' list, which is its 1-based index unless positions are shared. A
+     * rider not found there, such as a null slot, gets the array length, so with 6 slots the
+     * leader gets 1 and an empty slot gets 6.
      */
     public void rerollStartOrder()
     {
         ArrayList<Rider> sorted = getRiders2();
+        int[] places = resolvePlaces(sorted);
         int size = riders.length;
         int index;
         positions = new int[riders.length];
         for (int i = 0; i < positions.length; i++)
         {
-            index = sorted.indexOf(riders[i]) + 1;
-            positions[i] = index != 0 ? index : size;
+            index = sorted.indexOf(riders[i]);
+            positions[i] = index != -1 ? places[index] : size;
         }
     }
 
@@ -202,6 +214,45 @@
         return players;
     }
 
+    /**
+     * Returns the 1-based place of each entry of the sorted list. When positions are shared, a
+     * rider joins the group above only if it is level with every rider in it, because
+     * pickBetterRider judges pairs and may still separate the outer two of three riders.
+     */
+    private int[] resolvePlaces(ArrayList<Rider> sorted)
+    {
+        boolean shared = sharesPositions();
+        int[] places = new int[sorted.size()];
+        int first = 0;
+        for (int i = 0; i < places.length; i++)
+        {
+            for (int j = first; j < i; j++)
+            {
+                if (!shared || !isFullyLevel(sorted.get(i), sorted.get(j)))
+                {
+                    first = i;
+                    break;
+                }
+            }
+            places[i] = first + 1;
+        }
+        return places;
+    }
+
+    /**
+     * Checks the same criteria as sortRiders, so a criterion added there belongs here as well.
+     */
+    private boolean isFullyLevel(Rider lower, Rider upper)
+    {
+        return getPointsFor(lower) == getPointsFor(upper) &&
+                countPositions(lower, RiderStatus.Finish1) == countPositions(upper, RiderStatus.Finish1) &&
+                countPositions(lower, RiderStatus.Finish2) == countPositions(upper, RiderStatus.Finish2) &&
+                countPositions(lower, RiderStatus.Finish3) == countPositions(upper, RiderStatus.Finish3) &&
+                countPositions(lower, RiderStatus.Finish4) == countPositions(upper, RiderStatus.Finish4) &&
+                countHeatsFor(lower, true) == countHeatsFor(upper, true) &&
+                pickBetterRider(lower, upper) == null;
+    }
+
     public ArrayList<Rider> getRankedRiders()
     {
         // A limit of 0 means no limit, so this returns every non-null rider ordered by position.
@@ -227,7 +278,7 @@
     /**
      * Orders the non-null riders by cached position, lowest first, computing positions on the
      * first call. Ties keep array order, because a rider is placed only before a strictly greater
-     * position.
+     * position. Riders sharing a position still count one each towards the limit.
      */
     public ArrayList<Rider> getTopRiders(int limit)
     {
@@ -305,7 +356,8 @@
 
     /**
      * Writes one record per non-null rider: green is the rider's number, blue its cached position
-     * and red this round's number. positions must already be set. Empty slots get no record, so a
+     * and red this round's number. Blue repeats within a round when riders share a position.
+     * positions must already be set. Empty slots get no record, so a
      * later restore packs the riders to the front.
      */
     public ArrayList<ColorRecord> toRecords()
